The application-record screen always opens on the first tab (pending approval), no matter why it was opened. A caller that knows the user cares about approved, rejected or invalid records, such as a push notification about a decision, cannot send the user straight to that list. If the screen is already running and is brought forward by a new launch, it also ignores what that launch wanted. Callers should be able to ask for a specific tab when starting the screen and when re-delivering to it. A bad tab value must fall back safely, and recreation must not jump tabs.

Today the activity builds four tab entities from mTitles, gives them to commonTabLayout, and fills mFragments with the review, pass, ignore and invalid fragments in that order before handing them to a NewPagerAdapter. Nothing after initFragments() in onCreate picks a page. The pager therefore starts at index 0 and the tab strip at its default. A launch can never land anywhere but "待审批". The class also has no onNewIntent, so a second launch delivered to a running instance changes nothing.

The launch path I know of is the receiver, which calls jumpActivity(context, ApplyRecordActivity.class). That call carries only the class, so there is no channel for a tab choice at all. The need is a small, stable contract on the launching intent: an extra that names a tab index, a set of named indices so callers do not hard-code 0 to 3, and a helper that builds such an intent. The extra key and the TAB_ constants have to be public, because callers elsewhere in the program must refer to them by name. The helper method is public and static for the same reason.

The file already says that tab index and page index are the same number. The comment on mTitles states that the order must match the order in which initFragments adds fragments. I keep that rule and extend the comment so the new constants are bound to the same order: TAB_REVIEW 0, TAB_PASS 1, TAB_IGNORE 2, TAB_INVALID 3. If someone reorders the titles later, the comment tells them three things have to move together.

To pick the tab I want one place that moves both views, and I make it public so the fragments can use it too. The review fragment already holds a cast reference to this activity, which suggests fragments talk to it. selectTab sets commonTabLayout directly and then calls mViewPager.setCurrentItem(position, false). The direct tab call matters because ViewPager only dispatches onPageSelected when the item actually changes. Asking for page 0 while already on page 0 would never reach onPageSelected, and relying on onTabSelect's listener loop would not help either, since nothing taps the strip. When the item does change, onPageSelected fires and calls setCurrentTab with the same position again. That is harmless and matches the existing comment in onTabSelect. I pass false for smooth scroll so an initial jump does not visibly slide across two pages.

selectTab also checks bounds against mFragments.size() and ignores anything outside. Parsing the intent is kept apart from that, in readTab. It reads the int extra with TAB_REVIEW as the default, and returns TAB_REVIEW for anything below 0 or at or above mTitles.length. A missing extra, a negative value or a stale index from an older caller then all give today's behaviour, the first tab, instead of an exception from the pager or a tab strip pointing past its data.

Recreation needs care. After a configuration change onCreate runs again with a non-null savedInstanceState. ViewPager saves and restores its current item itself, and since the adapter is set during onCreate, the restored position is applied when the hierarchy state comes back. The tab strip probably restores its own selection the same way. If I applied the intent extra unconditionally, a rotation would throw the user back to whatever tab the original launch asked for. So I apply the intent only when savedInstanceState is null, after initFragments() so the adapter and tab data exist. A short comment beside that check says why.

For onNewIntent I call super, then setIntent so getIntent() reflects the latest launch. I switch tabs only when the new intent has the extra. A plain relaunch without the extra, for example through jumpActivity, leaves the user on the tab they were looking at instead of resetting to 0. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That probably has to be checked in the manifest. The helper deliberately adds no flags, so that choice stays with the caller and the existing launch behaviour does not change.

I also add getCurrentTab, returning mViewPager.getCurrentItem(). With selectTab public, a fragment or caller that wants to switch tabs needs a matching way to read which one is shown. The pager is the source of truth for that, since the strip follows it.

Here is a concrete case. An intent built with the helper for TAB_IGNORE carries the extra value 2. Today the screen opens on index 0, "待审批", and the extra is ignored. With the change, savedInstanceState is null, readTab returns 2, and selectTab sets the strip to 2 and the pager to 2. The user sees "拒绝" with ApplyRecordIgnoreFragment in front.

A second case: an intent whose extra is 7. mTitles.length is 4, so readTab returns 0 and the screen opens on "待审批", exactly as it does today. The same intent arriving through onNewIntent while the user is on "通过" has the extra, so it switches to tab 0. An intent without the extra keeps them on "通过".

I considered passing the tab through setResult or reading it from the title text, but neither fits. The result code 1 on back is a contract with callers and must stay as it is; both back paths keep calling setResult(1) and finish(). The titles are display strings, not identifiers. An integer extra keyed by a constant is the least surprising form for other Android code in the program.

Nothing else in the file has to move. The back handling, the ViewStub inflation, the ImmersionBar setup and the guard around adapter creation in initFragments stay as they are. The file header gains a sentence about the intent-chosen tab and re-delivery, because it describes the screen's behaviour and would otherwise be incomplete. The android.content Context and Intent imports are needed for the helper and onNewIntent.

Callers that exist today keep working unchanged. jumpActivity passes no extra, so the screen still opens on the first tab. The binding class still calls onViewClicked with the same signature. The review fragment's cast to ApplyRecordActivity is unaffected, and it gains selectTab and getCurrentTab if it wants them.

A test should pin down several things. Launching with each constant lands the pager and the strip on the same index. Values of -1 and 4 land on 0. An intent without the extra lands on 0. With a saved state present, the intent extra is not applied over the restored page. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. Calling selectTab with the index already shown still leaves the strip highlighting that index.

@@ -4,9 +4,13 @@
  * cancel text and inflates a title stub in their place. The tab strip and the pager are kept in
  * step in both directions, since selecting a tab moves the pager and changing the page moves the
  * tab. Both the back button in the layout and the hardware back key set result 1 and finish.
+ * The tab shown first can be chosen by the caller through an extra on the launching intent, and a
+ * new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.elrivio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +54,30 @@
     TextView tvCancle;
     private TextView tvTitle;
     /**
-     * The tab order must match the order in which initFragments adds the fragments, because tab
-     * index and page index are used as the same number.
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_IGNORE = 2;
+    public static final int TAB_INVALID = 3;
+    /**
+     * The tab order must match the order in which initFragments adds the fragments and the TAB_
+     * constants above, because tab index and page index are used as the same number.
      */
     private String[] mTitles = {"待审批", "通过", "拒绝", "无效"};
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
                 .fitsSystemWindows(true)
                 .init();
         initFragments();
+        // After a recreation the pager and the tab strip restore their own position, so the intent
+        // only decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     private void initFragments() {
@@ -103,6 +130,37 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEW);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_REVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and its page together. The tab strip is set directly as well, because
+     * the pager does not call onPageSelected when it is already on the requested page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     public void onTabSelect(int position) {
         // A tab tap moves the pager. The pager's onPageSelected then sets the same tab again,
@@ -129,6 +187,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch switches to the tab the new intent asks for;
+        // an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @OnClick(R.id.layout_back)
